Progress rows can only be written or removed one at a time, and each call opens and commits its own transaction. A caller with several rows to record or clear pays for a transaction per row. If one call fails halfway, the earlier ones stay committed. Swapping the stored progress for a fresh set is worse: a failure after the clearing step leaves the table empty.

Callers should be able to insert several rows, delete several by id, or replace all stored progress, each as one all-or-nothing write. The existing single-row calls must keep working as they do.

The Room part of this class works in units of one row. `insert` takes a single `WorkProgress`, and its own comment ties the commit to that one write: if the insert throws, `setTransactionSuccessful` is skipped. `delete` has the same shape for removal. It acquires a statement, binds one string to argument 1, begins a transaction, and gives the statement back when it is finished.

That is fine for one row, but the unit of atomicity is fixed at one row too. Somebody who holds three ids to clear has to call `delete` three times. Each call acquires and releases the statement and opens and ends a transaction. On SQLite the commit is usually the expensive step, so the cost probably grows with the number of rows far more than the work itself justifies.

Correctness matters more to me than cost. Take the ids "a", "b" and "c", and suppose the execution for "b" throws. Under the present code the transaction for "a" has already been committed, "b" is rolled back, and "c" is never attempted. The caller is left with a partly applied cleanup and has to work out which rows went. With one transaction around all three, the same failure on "b" means `setTransactionSuccessful` is never reached, so "a" is rolled back as well and the table is as it was before the call.

Replacing everything is the sharpest case. Today it takes a `deleteAll` followed by inserts, and the clear commits by itself. Say the table holds rows for "a" and "b" and the new set is a single row for "c". Between the two steps a reader can see an empty table, and if the insert of "c" throws, the old rows are already gone. In one transaction the delete and the insert commit together, so the outcome is either "c" alone or the original "a" and "b".

So I want three operations: `insertMany`, `deleteMany` and `replaceAll`. Each follows the sequence the single-row methods already use: assert that no suspending transaction is active, begin, do the work, mark success, and end in `finally`. The only difference is that the work between begin and success covers a whole collection. Keeping the familiar shape means a reader who understands `delete` also understands the batch version.

An alternative is to have the batch methods loop over `insert` and `delete` inside an outer transaction. Room probably tolerates the nesting, but every row would still acquire and release a statement and open an inner transaction, which throws away half the benefit. Calling the adapter and the statement directly inside a single transaction is simpler to reason about. I also prefer not to rewrite the single-row methods as batches of one, because `delete` binds before it begins its transaction, and I see no need to disturb that order for existing callers.

For deletion, one acquired statement serves the whole batch. Each pass binds argument 1 and then runs `executeUpdateDelete`. Because every pass sets argument 1, either to a string or to NULL, no value from the previous pass can leak into the next. With the list "a", null, the first pass binds "a" and the second overwrites that with NULL. The statement is released once, after the transaction has ended, which is the same order `delete` uses.

The choice between `bindNull` and `bindString` is now needed in two places, so I move it into a small private function, `bindStringOrNull`, and have `delete` call it. For `delete` nothing changes in effect: `delete("a")` still calls `bindString(1, "a")`, `delete(null)` still calls `bindNull(1)`, and both happen before the transaction begins. Sharing it keeps the treatment of a null id from drifting apart between the single and the batch form.

I use separate names instead of overloading `delete` and `deleteAll`. A `delete` that took either a nullable string or a collection would make a bare `delete(null)` ambiguous for a Java caller. A `deleteAll` that took ids would sit one forgotten argument away from wiping the table. With `deleteMany`, dropping the argument simply does not compile.

Empty input needs a decision for each operation. For `insertMany` and `deleteMany`, an empty collection means there is nothing to write, so they return without opening a transaction or acquiring a statement. The assertion still runs first, so a call from the wrong context fails the same way whether or not the collection happens to be empty. For `replaceAll`, an empty collection is meaningful: the new state is no rows, so it must still run the delete, and there is deliberately no early return there.

Inside `replaceAll` the delete has to come before the inserts, otherwise it would remove the rows just written. It takes its statement from the holder in `mTypeface`, the same one `deleteAll` gives its statement back to, and not the one in `mRootNode`, which expects an argument. Inserts run in iteration order. If the same id appears twice in one collection, the result depends on the conflict strategy of the insertion adapter, which still has to be checked; the batch form adds no policy of its own.

These methods rely on the same fields as `insert`, `delete` and `deleteAll`, so they only work on an instance set up with a database, an insertion adapter and the two statement holders. That is how the class already behaves, and I add no new state. The summary at the top of the file describes Room writes without saying how many rows they cover, so it should mention batches, and the comment on `insert` should point to the batch form for anyone about to write a loop.

Tests should pin down atomicity first. With an adapter that throws on the second item, `insertMany` must leave the table unchanged, and `replaceAll` must leave the original rows in place. A statement that throws midway through `deleteMany` must lead to a rollback and still be released exactly once.

Beyond that, I would check that a successful batch of three begins and ends exactly one transaction, that a list mixing "a" and null binds a string and then NULL, that empty input opens no transaction for `insertMany` and `deleteMany`, and that `replaceAll` with an empty collection clears the table. A short check that `delete("a")` and `delete(null)` bind as they do today covers the one existing method whose body changes.

@@ -6,8 +6,8 @@
  * earlier load, show a placeholder, start a new load and register its reference, and the companion
  * helpers apply tint, fade and bitmap filters. Other methods chain tasks in order under a lock,
  * save a Bundle as JSON in SharedPreferences and read it back once into a cache, run Room writes
- * inside transactions with pooled statements, and pass messages to a channel, starting a consumer
- * coroutine only for the first pending message.
+ * for one row or a whole batch inside a single transaction with pooled statements, and pass
+ * messages to a channel, starting a consumer coroutine only for the first pending message.
  */
 package androidx.emoji2.text
 
@@ -513,7 +513,8 @@
 
     /**
      * The transaction ends in finally, so if the insert throws, setTransactionSuccessful is
-     * skipped and the write is not committed.
+     * skipped and the write is not committed. Each call is a transaction of its own; insertMany
+     * commits several rows together.
      */
     fun insert(workProgress: WorkProgress) {
         (mMetadataList as RoomDatabase).assertNotSuspendingTransaction()
@@ -527,17 +528,34 @@
     }
 
     /**
+     * Inserts every item in iteration order inside one transaction, so if any insert throws, none
+     * of the rows is committed. An empty collection returns without opening a transaction.
+     */
+    fun insertMany(workProgresses: Collection<WorkProgress>) {
+        (mMetadataList as RoomDatabase).assertNotSuspendingTransaction()
+        if (workProgresses.isEmpty()) {
+            return
+        }
+        val adapter = mEmojiCharArray as EntityInsertionAdapter<WorkProgress>
+        (mMetadataList as RoomDatabase).beginTransaction()
+        try {
+            for (workProgress in workProgresses) {
+                adapter.insert(workProgress)
+            }
+            (mMetadataList as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (mMetadataList as RoomDatabase).internalEndTransaction()
+        }
+    }
+
+    /**
      * The statement is acquired from the holder in mRootNode. Argument 1 is bound to NULL when str
      * is null.
      */
     fun delete(str: String?) {
         (mMetadataList as RoomDatabase).assertNotSuspendingTransaction()
         val acquire: SupportSQLiteStatement = (mRootNode as MapCollections<*,*>).acquire()
-        if (str == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, str)
-        }
+        bindStringOrNull(acquire, 1, str)
         (mMetadataList as RoomDatabase).beginTransaction()
         try {
             // The statement goes back to its holder in finally, after the transaction ends, so the
@@ -551,6 +569,32 @@
     }
 
     /**
+     * Runs the same statement as delete once per entry, all inside one transaction, so if any
+     * delete throws, none of them is committed. A null entry is bound as NULL, as in delete. An
+     * empty collection returns without acquiring the statement or opening a transaction.
+     */
+    fun deleteMany(strs: Collection<String?>) {
+        (mMetadataList as RoomDatabase).assertNotSuspendingTransaction()
+        if (strs.isEmpty()) {
+            return
+        }
+        val acquire: SupportSQLiteStatement = (mRootNode as MapCollections<*,*>).acquire()
+        (mMetadataList as RoomDatabase).beginTransaction()
+        try {
+            for (str in strs) {
+                // Argument 1 is bound again on every pass, so no value is carried over from the
+                // entry before.
+                bindStringOrNull(acquire, 1, str)
+                acquire.executeUpdateDelete()
+            }
+            (mMetadataList as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (mMetadataList as RoomDatabase).internalEndTransaction()
+            (mRootNode as MapCollections<*,*>).release(acquire)
+        }
+    }
+
+    /**
      * Uses the statement holder in mTypeface, not the one used by delete, and binds no arguments,
      * so no row filter is supplied.
      */
@@ -568,6 +612,29 @@
             (mTypeface as MapCollections<*,*>).release(acquire)
         }
 
+    }
+
+    /**
+     * Deletes every row and inserts the given ones inside one transaction, so the old rows are
+     * kept if anything throws. An empty collection is not skipped: it leaves no rows, just as
+     * deleteAll does.
+     */
+    fun replaceAll(workProgresses: Collection<WorkProgress>) {
+        (mMetadataList as RoomDatabase).assertNotSuspendingTransaction()
+        val adapter = mEmojiCharArray as EntityInsertionAdapter<WorkProgress>
+        val acquire: SupportSQLiteStatement = (mTypeface as MapCollections<*,*>).acquire()
+        (mMetadataList as RoomDatabase).beginTransaction()
+        try {
+            // The delete must run first, or it would remove the rows inserted below.
+            acquire.executeUpdateDelete()
+            for (workProgress in workProgresses) {
+                adapter.insert(workProgress)
+            }
+            (mMetadataList as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (mMetadataList as RoomDatabase).internalEndTransaction()
+            (mTypeface as MapCollections<*,*>).release(acquire)
+        }
     }
 
     fun offer(msg: `SingleProcessDataStore$Message`) {
@@ -704,6 +771,18 @@
         mRootNode = bundle3
     }
 
+    /**
+     * Binds str at the given argument index, or NULL when str is null. Shared by delete and
+     * deleteMany so that both treat a null value alike.
+     */
+    private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, str: String?) {
+        if (str == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, str)
+        }
+    }
+
 
     /**
      * Static helpers shared by the image-binding methods.
